When a track is not fully downloaded yet, playback only starts once the streaming file holds 5 percent of the expected size. That threshold is hard-coded. Callers cannot tune it: on a slow connection they may want to start sooner, and on a flaky one they may want a larger head start to avoid rebuffering. I'd like the player to expose this start threshold as a setting, keep today's behaviour by default, and reject values that make no sense. Comments that quote the fixed 5 percent should then describe the real rule.

In the streaming branch of open(), a Runnable posted on a main-thread Handler checks the file every 1,000 ms. It computes percent as the file length, cast to float, divided by track.getExpectedSize() and multiplied by 100f. It calls startPlayback() once `percent >= 5`, and otherwise reposts itself. The literal 5, together with the expected size, decides how much data sits in the file before the extractor starts reading. Nothing outside the file can change it, and the class header comment repeats the same fixed figure.

The need is a per-player option. ExoAudioPlayer is a lazily created singleton, and the program reaches it through getInstance(). A plain setter on the instance is therefore the natural place for the option, and the value stays in force for every later open(). I am not making it a constructor argument or an open() parameter. The constructor is private and open() belongs to the AudioPlayer2 interface, which other players implement too. Changing that signature would ripple into classes that have nothing to do with this threshold.

I add a private constant for the default of 5f and an instance field initialised from it. I also add a public setter and getter. The Runnable compares against the field instead of the literal, through ExoAudioPlayer.this to match how it already reaches track. The field is read on every check rather than captured when the poll is set up. So a caller who lowers the value while a load is still waiting gets playback on the next tick without reopening. That seems more useful than freezing the value per load, and the comments on the field and in the poll say so.

Validation matters because the comparison is `>=`. A threshold of 0 would pass on the very first check even with an empty file, handing the Mp3Extractor nothing to read. A negative value behaves the same way. NaN would never compare true, so the poll would spin forever. The setter therefore accepts only values above 0 and at most 100. I write the condition as a negated range test so that NaN fails it too, and throw IllegalArgumentException otherwise. Throwing fits better than clamping, because a silently adjusted value would hide a caller's mistake. Since the method is new, no existing caller can hit the exception.

Allowing 100 means "wait for the whole file". One caveat I note for myself: write() receives whatever the downloader passes. If the bytes written end up shorter than getExpectedSize(), for example if decryption drops padding, 100 might probably never be reached. I still allow it, because the caller chooses that value deliberately. The full-decrypt route does not poll at all, so the setting has no effect there, and the setter's comment says the option applies only to streaming.

Some examples with an expected size of 4,000,000 bytes. Today, 150,000 written bytes give 3.75, which is below 5, so the check is reposted; 200,000 give 5.0 and playback starts. With the new code and no setter call, both cases behave exactly the same, because the default is 5f. After setStreamingStartPercent(2), the 150,000-byte check gives 3.75 >= 2 and starts at once. After setStreamingStartPercent(10), 200,000 bytes give 5.0 < 10, so the poll keeps going until the file reaches 400,000 bytes.

Besides the poll itself, a few comments become false and need mending. The header says playback starts once the file holds 5 percent. The comment above postDelayed says the same. The worked example above the percent line assumes a fixed 5. I reword all three to name the configurable threshold and its default. clear() is left untouched on purpose: it resets per-load state, and this option is a setting that should survive reloads.

A test should pin down several things. A fresh instance reports 5 from the getter. The setter rejects 0, -1, 100.5 and NaN with IllegalArgumentException, and leaves the previous value unchanged when it does. It accepts 0.5 and 100. The streaming start decision should also use the new value. The test writes 150,000 bytes against an expected 4,000,000 with the threshold at 2 and expects startPlayback to run. It then repeats this at the default and expects the check to be reposted.

@@ -3,9 +3,10 @@
  * as a lazily created singleton. open() first clears the previous state and then picks a mode. If
  * the encrypted file already reaches the expected size, a background task decrypts it into a
  * private file and playback starts from that file. Otherwise a private file is created for write()
- * to fill chunk by chunk, and a main-thread poll starts playback once the file holds 5 percent of
- * the expected size. startPlayback() builds an MP3 extractor pipeline and rebuilds the ExoPlayer
- * instance if clear() discarded it. Player state changes are passed on as PlayerEvents callbacks.
+ * to fill chunk by chunk, and a main-thread poll starts playback once the file holds the start
+ * threshold, 5 percent of the expected size unless setStreamingStartPercent() changed it.
+ * startPlayback() builds an MP3 extractor pipeline and rebuilds the ExoPlayer instance if clear()
+ * discarded it. Player state changes are passed on as PlayerEvents callbacks.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -39,6 +40,16 @@
     private static final int BUFFER_SIZE = 1024 * 64;
     private static final int MIN_PERCENT = 160;
     public static final String TAG = "ObExoPlayer";
+    /**
+     * Share of the expected size, in percent, that the streaming file must hold before playback
+     * starts, unless a caller sets another value.
+     */
+    private static final float DEFAULT_STREAMING_START_PERCENT = 5f;
+    /**
+     * Current start threshold for streaming playback; the poll in open() reads it on every check,
+     * so a new value also applies to a load that is still waiting.
+     */
+    private float streamingStartPercent = DEFAULT_STREAMING_START_PERCENT;
     private PlayerEvents listener;
     private final int bufferType = 1;
     private com.google.android.exoplayer.ExoPlayer exoPlayer;
@@ -315,7 +326,8 @@
                         // check and the startPlayback() call run there.
                         final Handler handler = new Handler();
 
-                        // start playing once at least 5 percent of the file has been written
+                        // start playing once the file holds at least streamingStartPercent
+                        // percent of the expected size
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -326,11 +338,12 @@
                                 if(uri == null)
                                     return;
                                 // The length is cast to float before dividing, so the fraction is
-                                // kept: 150,000 bytes of an expected 4,000,000 gives 3.75 and the
-                                // check is reposted; 200,000 gives 5.0 and playback starts.
+                                // kept: with the default of 5, 150,000 bytes of an expected
+                                // 4,000,000 gives 3.75 and the check is reposted; 200,000 gives
+                                // 5.0 and playback starts. The threshold is read on each check.
                                 float percent = (float) outputFile.length() / ExoAudioPlayer.this.track.getExpectedSize() * 100f;
 
-                                if (percent >= 5) {
+                                if (percent >= ExoAudioPlayer.this.streamingStartPercent) {
                                     // Once playback starts, the Runnable is not reposted, so
                                     // polling ends.
                                     startPlayback(uri, null, true);
@@ -402,6 +415,27 @@
     @Override
     public void setListener(PlayerEvents listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the expected size, in percent, the streaming file must hold before
+     * playback starts; lower values start sooner with less data buffered, 100 waits for the whole
+     * file. Only the streaming route uses it, and the value stays in force for later loads.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 100
+     */
+    public void setStreamingStartPercent(float percent) {
+        if (!(percent > 0f && percent <= 100f))
+            throw new IllegalArgumentException("start percent must be above 0 and at most 100: " + percent);
+
+        streamingStartPercent = percent;
+    }
+
+    /**
+     * Returns the start threshold used by the streaming route, 5 by default.
+     */
+    public float getStreamingStartPercent() {
+        return streamingStartPercent;
     }
 
     @Override
